A screen that opens the share dialog has no way to learn what became of a share. The success and failure callbacks only show a toast, the WeChat branches close the dialog silently even when no WeChat handler exists, and a refused storage permission or a failed permission request leaves no trace at all. Hosts should be able to observe how each attempt ended and for which share type, so that they can refresh counts or explain a refusal. WeChat returns no result here, so it must not be reported as a confirmed success. Toasts, dismissal and existing callers stay as they are.

The dialog already has one channel back to its host: `onDeleteEvent`, a public `MutableLiveData` that carries the id of a deleted wish. Sharing has no counterpart. Once the permission request for a share is answered, everything that follows happens inside the permission observer, and whatever that observer learns ends there. A host that wants to react to a share has nothing to subscribe to.

The information is lost in four spots. `onResult` and `onError` of the `OnShareCallback` each show a toast and do nothing else. The two WeChat branches call `wechat?.run` and then `dismiss()`, so a null `wechat` looks exactly like a share that was handed over. When `onNext` receives false, the `if (t)` has no other branch and nothing happens. Finally, `onError(e: Throwable)` on the permission request has an empty body.

I add a second `MutableLiveData` next to `onDeleteEvent`, carrying the share type together with an outcome. The obvious alternative is a lambda property like the ones the factories set, but a result can arrive after the dialog has been dismissed and while another app is in the foreground. LiveData observed with the host's own lifecycle holds the value until the host is active again, whereas a lambda would run at once against a screen that may be stopped. It also matches the pattern this class already uses towards its host.

A plain boolean would not be honest enough. The WeChat calls return nothing that this code looks at, so all I can claim is that the link was handed over. I therefore keep `SENT` for WeChat apart from `SUCCESS`, which is used only when the platform callback confirms the share. `PERMISSION_DENIED` is also separate from `FAILED`, because a host can sensibly explain a refusal to the user, while a failure has already been announced by the existing toast when it comes from the platform callback.

Take a bean whose `shareType` is "WECHAT" while `wechat` is registered. Today `shareLink2Friend` runs, the dialog closes and the host hears nothing. With the new lines the same call and the same dismissal happen, and the host receives `ShareResult("WECHAT", SENT)`. If `wechat` is null, no share call is made and the dialog still closes as it does now, but the host receives `ShareResult("WECHAT", FAILED)`.

Now take "WECHAT_CIRCLE" with the storage permission refused, so `t` is false. At present `onNext` returns without doing anything. Afterwards the host receives `ShareResult("WECHAT_CIRCLE", PERMISSION_DENIED)`, and the dialog remains open because that branch does not call `dismiss()`. I add no toast there, since the wording and the choice to show one belong to the host. If the permission request itself throws, the empty handler becomes a `FAILED` result, because nothing was shared in that case either.

I use `postValue` rather than assigning `value`. The share callback comes from the platform library, and I have not confirmed that it always arrives on the main thread, where `setValue` is required. The known drawback of `postValue` is that two quick posts collapse into the last one. Each attempt posts a single result on every path I touch, so an intermediate state cannot be swallowed. For the same reason I leave out a "started" state, which could be overwritten by the result that follows it.

LiveData also replays its last value to an observer that registers late. That matters because the group settings view model keeps its dialog in a `shareDialog` reference and shows it from there, so one instance can probably live through several shares. A host should subscribe once per instance, before showing the dialog, and the comment on the new field says so. Hosts that never subscribe notice no difference, since the factories and `show` keep their signatures.

The share type in the result is nullable. I only see it compared with string literals and copied into the umeng bean, and a nullable parameter accepts it whether or not the bean declares it as nullable. When the bean itself is null, nothing is published, which mirrors the existing `bean?.run` on the granted path. Whether a share cancelled by the user reaches `onError` or no callback at all depends on `ShareUtils` and still has to be checked; in the second case the host simply gets no result.

Tests should pin down one published result per path: granted with WeChat registered, granted with `wechat` null, both platform callbacks, refusal, and an error from the permission request. Each should check the share type as well as the outcome. Two more checks are worth having: the refusal path must leave the dialog open, and a result delivered after `dismiss()` must still reach an observer bound to the host's lifecycle.

@@ -5,7 +5,8 @@
  * params into the arguments bundle, which initData hands to viewModel.setParam, or set callback
  * and observable fields that initData copies onto the view model. Those fields are read only in
  * initData, so they must be set before it runs. Wish deletion goes through a confirm prompt, and
- * the deleted wish id is republished on onDeleteEvent for the host.
+ * the deleted wish id is republished on onDeleteEvent for the host. How each share attempt ended
+ * is published on onShareResultEvent.
  */
 package com.meltarex.base.dialog
 
@@ -76,6 +77,30 @@
      * delete event.
      */
     val onDeleteEvent = MutableLiveData<String>()
+
+    /**
+     * Observed by the host. It receives one result per share attempt, possibly after the dialog is
+     * gone, so observe it with the host's lifecycle. Subscribe once per instance, before show: a
+     * later observer is first handed the previous result.
+     */
+    val onShareResultEvent = MutableLiveData<ShareResult>()
+
+    /**
+     * How the share to the target named by shareType ended.
+     */
+    data class ShareResult(val shareType: String?, val outcome: ShareOutcome)
+
+    enum class ShareOutcome {
+        // Handed over to WeChat, which reports no result back to this dialog.
+        SENT,
+        // Confirmed by the share platform.
+        SUCCESS,
+        // The platform reported an error, WeChat was not available, or the permission request
+        // itself failed.
+        FAILED,
+        // The storage permissions were refused, so nothing was shared.
+        PERMISSION_DENIED
+    }
 
     companion object {
         // Values stored under "wish", "share" or "group" stay in arguments and reach the view
@@ -228,12 +253,16 @@
                                             shareLink2Circle(url, avatar, title, subTitle)
                                         }
                                         // Dismisses even when wechat is null and no share call was
-                                        // made.
+                                        // made; the host is then told that the share failed.
+                                        onShareResultEvent.postValue(ShareResult(shareType,
+                                            if (wechat == null) ShareOutcome.FAILED else ShareOutcome.SENT))
                                         dismiss()
                                     } else if (shareType == "WECHAT") {
                                         wechat?.run {
                                             shareLink2Friend(url, avatar, title, subTitle)
                                         }
+                                        onShareResultEvent.postValue(ShareResult(shareType,
+                                            if (wechat == null) ShareOutcome.FAILED else ShareOutcome.SENT))
                                         dismiss()
                                     } else {
                                         // subTitle becomes the share content and avatar the image
@@ -248,10 +277,16 @@
                                         ShareUtils.share(it, shareBean, object : OnShareCallback {
                                             override fun onResult() {
                                                 ToastUtils.showShort("分享成功")
+                                                // Posted, as the callback thread is up to the
+                                                // share platform.
+                                                onShareResultEvent.postValue(
+                                                    ShareResult(shareType, ShareOutcome.SUCCESS))
                                             }
 
                                             override fun onError() {
                                                 ToastUtils.showShort("分享失败")
+                                                onShareResultEvent.postValue(
+                                                    ShareResult(shareType, ShareOutcome.FAILED))
                                             }
                                         })
                                         // Dismisses right after starting the share, so the success
@@ -259,14 +294,23 @@
                                         dismiss()
                                     }
                                 }
+                            } else {
+                                bean?.run {
+                                    onShareResultEvent.postValue(
+                                        ShareResult(shareType, ShareOutcome.PERMISSION_DENIED))
+                                }
                             }
                         }
 
                         override fun onComplete() {
                         }
 
-                        // Errors from the permission request are ignored.
+                        // Errors from the permission request are only reported to the host.
                         override fun onError(e: Throwable) {
+                            bean?.run {
+                                onShareResultEvent.postValue(
+                                    ShareResult(shareType, ShareOutcome.FAILED))
+                            }
                         }
 
                     })
